The schedule-reading helper and the schedule-sheet test spell out android.view.ViewGroup, android.widget.TextView and android.view.View in full inside the code. The Android types already imported, Uri and TableLayout, get imports instead. The helper also fetches the same child twice for one check and builds each row by appending a space after every cell, then trimming the leftover. That reads as a workaround rather than "join the cells with spaces". Make these parts read plainly, in line with the rest of the file. The strings the schedule assertions compare against must not change.

The helper that flattens a TableLayout into strings walks every child of the table. It casts each child to android.view.ViewGroup. For each grandchild it checks instanceof android.widget.TextView. Where that holds, it calls row.getChildAt(j) a second time to cast and read the text. The text goes into a StringBuilder followed by a space. After the inner loop the row string is trimmed, and the comment explains that the trim exists to drop the trailing space. The schedule-sheet test does the same kind of inline qualification with android.view.View for the decor view. The file's own imports show that the other Android types it uses, Uri and TableLayout, are imported normally. The qualified names are an inconsistency that makes the long lines harder to scan, not a necessity.

I want three things. First, import View, ViewGroup and TextView alongside Uri and TableLayout and use the short names. Second, fetch each grandchild once into a local View and test and cast that local. Third, gather the cell texts into a List<CharSequence> and join them with String.join(" ", cells). Joining states the intent directly: the cells separated by single spaces. It replaces the append-a-separator-then-undo-it pattern.

The trim is worth keeping, and I have checked that keeping it makes the output identical to today's. Today the builder holds every cell text each followed by one space. With at least one cell, that is exactly the joined string plus one trailing space. Trimming removes that space and any whitespace at either end of the joined text. So trimming the joined string yields the same result in every case. Dropping the trim would not be safe. Take a row whose first TextView is empty and whose second reads "Now". Today that row gives "" then " " then " Now " and trims to "Now". A bare join would give " Now", and the startsWith("Now") checks would then fail where they pass now. So the trim stays, and the comment is rewritten to say what it now guards against, since "each text is followed by a space" will no longer be true.

Two examples pin this down. For a row with TextViews "Now" and "Morning Bulletin", the present code builds "Now Morning Bulletin " and trims it to "Now Morning Bulletin". The new code joins to "Now Morning Bulletin", and the trim leaves it as is. For a row holding only a non-text view, such as a divider, the present code trims an empty builder to "". The new code joins an empty list, and String.join returns "" for that. Both give the same string.

I consider a StringJoiner as an alternative to collecting into a list. It would need another import and offers nothing here, because the cell count per row is small and a list reads naturally. A stream over the child indices would push the instanceof test and the cast into lambdas, which is harder to read than the short loop. I also leave the per-row ViewGroup cast unconditional, as today. The helper is meant to fail loudly if a table child is not a row group, and loosening that would weaken what the schedule assertions rely on.

TextView.getText returns a CharSequence, which may be a Spanned rather than a String. StringBuilder.append(CharSequence) copies the characters. String.join calls toString on each element, which for a Spanned gives the plain characters too. The text reaching the assertions is therefore the same.

Outside the helper, the only qualified name left is the android.view.View in the sheet test, where the decor view of the dialog's window is stored. Once View is imported, that becomes View window with no change in meaning. Nothing else in the file needs touching for this purpose. The helper's name and signature stay, so anything else calling it keeps working.

No assertion is dropped or loosened. Both tests still run their schedule checks through the helper, and those checks compare against the same strings as before. The existing expectations pin the behaviour: the first row starting with "Now" in both tests, and every sheet row naming one of the three programmes.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +79,16 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             // Every child of the table is treated as a row group. Only its TextView children add
             // text, so any other kind of view in a row is skipped.
-            android.view.ViewGroup row = (android.view.ViewGroup) table.getChildAt(i);
-            StringBuilder text = new StringBuilder();
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            List<CharSequence> cells = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (row.getChildAt(j) instanceof android.widget.TextView) text.append(((android.widget.TextView) row.getChildAt(j)).getText()).append(' ');
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView) cells.add(((TextView) cell).getText());
             }
-            // Each text is followed by a space, so the last one is trimmed: cells "Now" and
-            // "Morning Bulletin" give "Now Morning Bulletin".
-            rows.add(text.toString().trim());
+            // The cells are joined by single spaces: cells "Now" and "Morning Bulletin" give
+            // "Now Morning Bulletin". The trim keeps a cell that is empty or starts or ends with
+            // spaces from padding the row at either end.
+            rows.add(String.join(" ", cells).trim());
         }
         return rows;
     }
@@ -153,7 +158,7 @@
         TableCardBinding card = sheet.getViewDataBinding();
         // The sheet's texts live in its dialog window, so the searches use its decor view rather
         // than the activity.
-        android.view.View window = sheet.getDialog().getWindow().getDecorView();
+        View window = sheet.getDialog().getWindow().getDecorView();
         waitFor("the schedule", () -> shows(window, "Now"));
         assertTrue(shows(window, "News Now"));
         assertTrue(shows(window, "News around the clock."));
